The Adapter in NewsFragment spells out the URL building for each of its three pages separately, with the default-group check copied each time. The one real difference, how an empty group id is treated on the calendar page, is therefore easy to miss or break. The pager setup also carries clutter: a nullable pager reference held by the fragment and empty listener callbacks. Please state the shared URL rule once, make the calendar exception obvious and trim the pager setup. Every page must keep the URL it gets today, and swiping and index-driven page changes must work as they do now.

The Adapter's getUrl has three branches, and each one is a full String.format call: a UrlManager template, a flag of 1 or 0, and groupId. The branches for positions 0 and 1 are identical apart from the template key. The last branch differs from them in its key and in one missing condition. To learn which parts really vary, a reader has to compare three nearly equal blocks term by term.

The missing condition is the part that matters. On the news and filings pages the flag is 1 when groupId equals the default stock group's id or when groupId is empty. On the calendar page only the id match counts. A comment explains this, but the code expresses it as an absent clause, and an absent clause looks like an oversight. Someone tidying the block could easily restore it and change the calendar URL without noticing.

I want the rule to exist once, with the exception passed in as an explicit value. A private helper, formatUrl, takes the template key and a boolean called emptyIsDefault. getUrl then shrinks to a when over the position that passes true for news and filings and false for calendar. The comment about the calendar page moves next to that false, where it explains a visible argument, and the description of the flag moves to the helper.

I considered a list of page descriptions indexed by position. It would read well, but it would change what happens for a position outside the list: today every position other than 0 and 1 falls through to the calendar template, while a list lookup would throw. The pager probably never asks for such a position, but a refactor has no reason to alter that. A when with an else branch keeps the fallthrough exactly, and it also keeps the page order readable beside the comment that ties that order to the tab titles.

Two inputs show that the result holds. Suppose the default group's id is "7" and groupId is "42". At position 0 the present condition compares "7" with "42", finds them different, sees that "42" is not empty, and yields 0. In formatUrl the id comparison is false, and emptyIsDefault is true but groupId.isEmpty() is false, so the flag is again 0 and the group id argument is still "42".

Now let groupId be empty with the same default id. Position 0 yields 1 today through the isEmpty clause, and formatUrl yields 1 because emptyIsDefault and groupId.isEmpty() are both true. The else branch yields 0 today, since "7" is not equal to the empty string and nothing else is checked. The helper also yields 0 there, because emptyIsDefault is false. That pair of results is the difference worth protecting.

A missing default group is covered as well. The safe call on getDefaultStockGroup() gives null, which never equals the non-null groupId, so only the empty-id clause can still set the flag, and only for the first two pages. I keep the safe call in the helper for that reason. I also fetch the template before asking for the default group, so the services are called in the same order as they are now.

The Adapter constructor also stores fragmentManager as a private property, although its only evident use is as the argument to the FragmentPagerAdapter superclass. A plain constructor parameter is enough for that. The parameter keeps its name, type and place, so constructing an Adapter looks the same from outside. While I am rewriting getUrl, I also indent it to match getItem, because at present it sits at the level of the class declaration and reads as if it belonged to the fragment.

The pager setup has a similar kind of noise. viewPager is a nullable property of the fragment, so each use in initViewPager needs a safe call. The property also belongs to the fragment instance, whose life can be longer than that of one view, so it can go on referring to a view that has already been destroyed. A local value inside initViewPager removes both concerns. The observer captures that value and is bound to viewLifecycleOwner, so it lasts only as long as the view it serves.

I do not want a missing view_pager to start crashing. The present safe calls turn that case into a setup that does nothing visible, and the local lookup returns early instead. In that case the adapter is no longer built and liveSelectedIndex is no longer observed, but that observer had no pager to move anyway. I leave newsViewModel as a nullable property with its existing check; its lifetime is that of the fragment, so the argument about a stale view does not apply to it.

The page listener implements ViewPager.OnPageChangeListener and therefore has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener ships with the same class and already supplies those empty bodies, so only onPageSelected remains. That callback still writes selectedPosition, and the observer still sets currentItem, so the loop between the pager and the shared index is intact. offscreenPageLimit stays at 0 and is still set before the adapter.

NewsFragment is created with a no-argument constructor by WatchlistAnalysisFragment, and NewsViewModel is looked up with the fragment itself as its scope; neither of these is affected. A test should pin the flag for all three positions with an empty id, a matching id and a different id, with special attention to the empty id, where the calendar page must give 0 while the other two give 1. A second check should select a page through the index and by a swipe, and confirm that the pager and selectedPosition agree each time.

@@ -21,8 +21,6 @@
 import unnamed.ServiceLocator
 
 class NewsFragment : BaseFragment(R.layout.watchlist_analysis_tab_news) {
-    private var viewPager: ViewPager? = null
-
     private var newsViewModel: NewsViewModel? = null
     private var pageViewModel: AnalysisViewModel? = null
 
@@ -30,32 +28,30 @@
      * Page order here (news, filings, calendar) must match the tab titles in NewsTabsFragment,
      * since both use the same index.
      */
-    class Adapter(private val fragmentManager: FragmentManager,
+    class Adapter(fragmentManager: FragmentManager,
                   private val groupId: String) : FragmentPagerAdapter(fragmentManager) {
-    private fun getUrl(position: Int): String {
-        if (position == 0) {
-            // The template takes a flag, then the group id; the flag is 1 when groupId equals the
-            // default stock group's id or is empty, so "" gives 1 and a non-default id gives 0.
-            return String.format(
-                UrlManager.getInstance().getUrl("watchlist_analysis_news"),
-                if (WatchlistServiceProvider.getWatchListService().getDefaultStockGroup()?.id == groupId
-                        || groupId.isEmpty()) 1 else 0,
-                groupId)
-        } else if(position == 1) {
-            return String.format(
-                UrlManager.getInstance().getUrl("watchlist_analysis_flings"),
-                if (WatchlistServiceProvider.getWatchListService().getDefaultStockGroup()?.id == groupId
-                        || groupId.isEmpty()) 1 else 0,
-                groupId)
-        } else {
-            // Unlike the other pages, an empty groupId alone does not set the flag here; only a
-            // match with the default group's id does.
-            return String.format(
-                UrlManager.getInstance().getUrl("watchlist_analysis_calendar"),
-                if (WatchlistServiceProvider.getWatchListService().getDefaultStockGroup()?.id == groupId) 1 else 0,
-                groupId)
+        private fun getUrl(position: Int): String {
+            return when (position) {
+                0 -> formatUrl("watchlist_analysis_news", true)
+                1 -> formatUrl("watchlist_analysis_flings", true)
+                // Unlike the other pages, an empty groupId alone does not set the flag here; only
+                // a match with the default group's id does.
+                else -> formatUrl("watchlist_analysis_calendar", false)
+            }
         }
-    }
+
+        /**
+         * Fills the template stored under [key], which takes a flag, then the group id. The flag
+         * is 1 when groupId equals the default stock group's id, or when groupId is empty and
+         * [emptyIsDefault] is true; otherwise it is 0.
+         */
+        private fun formatUrl(key: String, emptyIsDefault: Boolean): String {
+            val template = UrlManager.getInstance().getUrl(key)
+            val defaultGroupId = WatchlistServiceProvider.getWatchListService().getDefaultStockGroup()?.id
+            val isDefaultGroup = defaultGroupId == groupId || (emptyIsDefault && groupId.isEmpty())
+            return String.format(template, if (isDefaultGroup) 1 else 0, groupId)
+        }
+
         override fun getItem(position: Int): Fragment {
             return WebFragment.of(getUrl(position))
         }
@@ -85,24 +81,18 @@
 
     private fun initViewPager(view: View) {
         if (newsViewModel == null) return
-        viewPager = view.findViewById(R.id.view_pager)
-        viewPager?.offscreenPageLimit = 0
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager) ?: return
+        viewPager.offscreenPageLimit = 0
         val adapter = Adapter(childFragmentManager,
             pageViewModel?.groupId ?: "")
-        viewPager?.adapter = adapter
+        viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
         // Lets the shared index drive the pager; setting the page already shown does not fire
         // onPageSelected again, so the round trip with the listener below ends.
         newsViewModel?.liveSelectedIndex?.observe(viewLifecycleOwner) {
-            viewPager?.currentItem = it
+            viewPager.currentItem = it
         }
-        viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Feeds swipes back into the view model so the tab highlight follows.
                 newsViewModel?.selectedPosition = position
